The special-line class is harder to follow than it needs to be. Reading and writing the awaiting-rebreak, repaged and hidden states happens in methods that sit far apart. The repaged state is also written under a different name from the one it is read by. Two methods each clear the awaiting-rebreak state on their own, and the hidden rule is spelled out twice as the same early-return branch. Make each of these three states readable in one place, with no repeated logic. Every public method must keep its name, signature and result, since the repaging and insertion code relies on them.

Three booleans on this class do most of the talking with the repage code: rebreakPending, repaged and hidden. The logic behind each is tiny, yet understanding any one of them means jumping around the class. The awaiting-rebreak flag is set near the top and cleared after an unrelated method, and its getter stands further down between isHidden and isRepaged. The getter and setter for hidden are likewise separated.

The repaged flag is the most awkward. Its writer is setInserted and its reader is isRepaged, so the names do not lead from one to the other. The present code covers this with an inline comment saying that it writes the same flag isRepaged reads. That comment exists only because the two methods are apart. I want setInserted directly below isRepaged, with the relation stated in its Javadoc. I will not rename either method: the page-index insert calls setInserted(true) and the text engine asks isRepaged(), so both names are in use.

Then there is the repeated logic. clearRebreak assigns false to the field itself, although the setter two methods above it already does that assignment for any value. I will have clearRebreak call setRebreakPending(false), which leaves one ordinary mutator for the flag. Dropping clearRebreak in favour of the setter is not an option, because the base repager calls it on the lines it breaks. The one subtle consequence is that a subclass overriding setRebreakPending would now also see the clear. Probably none does, but a quick search of the subclasses should confirm it, and also that no such override calls clearRebreak, which would loop.

The hidden rule appears in getLineHeight and isLayerLine as the same shape: test the flag, return a constant, otherwise defer to super. Each fits in a single expression. For the height that is a conditional giving 0 or super.getLineHeight(); for the layer question it is !hidden && super.isLayerLine(). I considered a shared helper for the two, but they return different types and different constants, so a helper would be longer than what it replaces. getLineHeightNonNull already delegates to getLineHeight, so it needs nothing.

Some values show that nothing shifts. Take a line whose super height is 42 and whose super layer answer is true. While hidden is true, the present branches return 0 and false; the new expressions also give 0 and false, and super is still not called, because both the conditional and the && short-circuit. Once hidden is false, both versions return 42 and true. In the conditional the int 0 is widened to float, just as the present return statement does. If super answers false for a visible line, both versions answer false.

The rebreak flag works out the same way. With rebreakPending true, clearRebreak leaves it false today by direct assignment, and it will leave it false through the setter. Calling it on a line that is already false changes nothing in either form.

I am deliberately limiting the regrouping to these three states. Most of the other properties, such as the insert action and the origin, are plain get and set pairs whose names match, so their distance costs a reader little. Reordering them as well would bury the parts that matter. These three are different because one has mismatched names, one has two writers and one drives overridden behaviour.

A test can use a small concrete subclass. It should pin down that a hidden line reports zero from both height methods and false from isLayerLine, and that unhiding it restores whatever super gives. It should also check that clearRebreak turns isRebreakPending from true to false, and that setInserted(true) is seen by isRepaged. All of these should hold before and after the change, which is the point of a refactor like this one.

@@ -72,14 +72,12 @@
         this.rebreakPending = rebreakPending;
     }
 
-    /** Marks the line as placed by a repage pass. */
-    public void setInserted(boolean inserted) {
-        // Writes the same flag that isRepaged reads.
-        this.repaged = inserted;
+    public boolean isRebreakPending() {
+        return rebreakPending;
     }
 
     public void clearRebreak() {
-        rebreakPending = false;
+        setRebreakPending(false);
     }
 
     public InsertAction getInsertAction() {
@@ -90,16 +88,13 @@
         return origin;
     }
 
-    public boolean isHidden() {
-        return hidden;
+    public boolean isRepaged() {
+        return repaged;
     }
 
-    public boolean isRebreakPending() {
-        return rebreakPending;
-    }
-
-    public boolean isRepaged() {
-        return repaged;
+    /** Marks the line as placed by a repage pass; isRepaged reads this flag back. */
+    public void setInserted(boolean inserted) {
+        this.repaged = inserted;
     }
 
     public boolean isInheritLayout() {
@@ -115,6 +110,10 @@
      */
     public void setEndsPage(boolean endsPage) {
         this.endsPage = endsPage;
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     public void setHidden(boolean hidden) {
@@ -146,10 +145,7 @@
     @Override
     public float getLineHeight() {
         // A hidden line takes no height in layout, so getLineHeightNonNull also gives zero for it.
-        if (hidden) {
-            return 0;
-        }
-        return super.getLineHeight();
+        return hidden ? 0 : super.getLineHeight();
     }
 
     @Override
@@ -159,10 +155,7 @@
 
     @Override
     public boolean isLayerLine() {
-        if (hidden) {
-            return false;
-        }
-        return super.isLayerLine();
+        return !hidden && super.isLayerLine();
     }
 
     @Override
